A body whose parent is neither a package nor an object type is currently treated as supported for Oracle definitions, and its source is requested under the type BODY, which DBMS_METADATA.GET_DDL does not recognise. Such a body should be reported as unsupported, so that nobody is offered a definition that can only end in a database error. Package bodies and object type bodies must keep working as they do.

The type string for a BODY depends on its parent, and getKindName decides it in two separate conditions. One returns PACKAGE_BODY when the parent is a package, the other returns TYPE_BODY when the parent is an object type. Neither says what happens to a body under anything else. That body slips past both and reaches the final return, which hands back kind.name() unchanged. For tables or sequences that is a sensible default, because the kind's name is also the metadata type. For a body it is not: GET_DDL knows PACKAGE_BODY and TYPE_BODY, but no plain BODY type.

The fall-through also misleads isSupported. Its comment describes a non-null test that turns away routines outside a schema, because getKindName returns null for them. So null already means that there is no usable type for an object. A stray body never produces null, passes that test, and is accepted even though the request it leads to cannot succeed.

I want to use that same convention for bodies. Gathering the BODY cases into one branch that looks at the parent's kind once gives three outcomes: PACKAGE_BODY, TYPE_BODY, or null. Adding a parent check to isSupported instead would repeat the parent rules in a second method, and the two could drift apart. Changing the final return to null for unknown kinds would be too broad, since every kind that relies on its own name goes through it. With the single branch, isSupported needs no new logic, only a comment that names both groups its non-null test rejects.

Take a BODY whose parent is a SCHEMA. Today both conditions are false and the result is the kind's own name, presumably "BODY", so the non-null test passes. Afterwards the result is null and isSupported answers false. A BODY whose parent is an OBJECT_TYPE gives "TYPE_BODY" both before and after, and one under a PACKAGE gives "PACKAGE_BODY" both times. A body with no parent goes through the same DasUtil.getKind call as now; provided that call reports some other kind for a missing parent, which is probably so, it ends up as null as well. The order of the checks for OBJECT_TYPE and COLLECTION_TYPE does not matter here, since an object has only one kind.

The visible difference for a caller is that isSupported turns from true to false for these odd bodies. Code that fetches sources without asking isSupported first would now pass on a null type rather than an unknown one; both are unusable, but it is worth checking that callers filter first. A test should pin isSupported as true for a body under a package and under an object type, and false for one directly under a schema. It should also confirm that a package and an object type themselves stay supported.

@@ -33,8 +33,8 @@
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
-    // The non-null test rejects routines whose parent is not a schema, because getKindName returns
-    // null for them.
+    // The non-null test rejects routines whose parent is not a schema and bodies whose parent is
+    // neither a package nor an object type, because getKindName returns null for them.
     return (kind == ObjectKind.VIEW ||
             kind == ObjectKind.TABLE ||
             kind == ObjectKind.ROUTINE ||
@@ -103,10 +103,17 @@
     if (kind == ObjectKind.PACKAGE) {
       return "PACKAGE_SPEC";
     }
-    // A BODY is typed by its parent: a package body gives PACKAGE_BODY here, an object type body
-    // gives TYPE_BODY below, and a body under any other parent falls through to kind.name().
-    if (kind == ObjectKind.BODY && DasUtil.getKind(obj.getDasParent()) == ObjectKind.PACKAGE) {
-      return "PACKAGE_BODY";
+    if (kind == ObjectKind.BODY) {
+      // A BODY is typed by its parent. GET_DDL has no plain BODY type, so a body under any other
+      // parent has no object type at all and must not fall through to kind.name().
+      ObjectKind parentKind = DasUtil.getKind(obj.getDasParent());
+      if (parentKind == ObjectKind.PACKAGE) {
+        return "PACKAGE_BODY";
+      }
+      if (parentKind == ObjectKind.OBJECT_TYPE) {
+        return "TYPE_BODY";
+      }
+      return null;
     }
     if (kind == ObjectKind.OBJECT_TYPE) {
       return "TYPE_SPEC";
@@ -114,9 +121,6 @@
     if (kind == ObjectKind.COLLECTION_TYPE) {
       return "TYPE";
     }
-    if (kind == ObjectKind.BODY && DasUtil.getKind(obj.getDasParent()) == ObjectKind.OBJECT_TYPE) {
-      return "TYPE_BODY";
-    }
     // Any kind not matched above passes kind.name() unchanged as the object type.
     return kind.name();
   }
